The network log line is assembled by pasting raw values between JSON quotes, so any value carrying a double quote, backslash or line break produces a line that is not valid JSON. This happens on every runtime failure, because the wrapped message always contains quotes, and on any exception message that spans lines. Whatever reads these lines then loses exactly the failure records that matter most. Each line should stay valid JSON whatever an error text holds. Field names, order, status values and thrown exceptions must not change. The two failure paths should also share one way of writing their line.

The interceptor times each exchange and reports it through `log`. That method fills a fixed template with `String.format`, and every placeholder sits between literal double quotes: `"url":"%2$s"`, `"error":"%7$s"` and so on. Nothing is done to the values before they go in. That is safe only while every value is free of the characters JSON treats specially inside a string. The success path keeps to that, since its error is either empty or `"response "+response.code()`. The failure paths pass exception messages through unchanged, and those can hold anything.

The clearest case is the `RuntimeException` branch. It builds its own message as `"OKHTTP3 RuntimeException \"" + e.getMessage() + "\"" + "is wrapped IOException throw"`, so the message always contains two double quotes. Suppose `chain.proceed` throws `new RuntimeException("boom")`. The error field today comes out as `"error":"OKHTTP3 RuntimeException "boom"is wrapped IOException throw"`. A JSON reader sees the string end before `boom` and then hits garbage. Every line this branch writes is therefore malformed, and it writes one for every runtime failure that does not mention Canceled. The comment there even notes that the wrapped message is never empty.

The `IOException` branch has the same problem less often. Messages from TLS or proxy failures can include quoted host names, backslashes or several lines. A raw newline inside a JSON string is invalid, and it also splits one log record across two physical lines. That is probably worse for anything that reads the output line by line. A message like `Failed to connect to /10.0.0.1:443` has none of these characters and is fine today. It must come out byte for byte the same afterwards.

The fix belongs at the single point where values meet the template. I add a small static escaping routine. It turns `"` into `\"`, `\` into `\\`, newline, carriage return, tab, backspace and form feed into their short escapes, and any other character below 0x20 into a `\u00XX` form. I pad the hex digits by hand instead of using a formatted `%04x`, so the default locale plays no part. `log` then runs each textual value through it before handing it to `String.format`: network type, url, status, begin and end times, error and retry count. The elapsed time stays `String.valueOf(time)`, since a `long` prints only digits and an optional minus sign.

I considered building the line with a JSON library or `org.json` instead of a template. That would reorder or reshape output in ways I cannot fully control. The field set, field order and the fact that every value is a quoted string are what downstream readers probably rely on. Escaping inside the existing template keeps all of that intact. For any value with no special characters the output is identical to today's. Only lines that are broken now change, and they change into valid JSON.

The escaping routine takes an `Object` and starts from `String.valueOf(value)`. That keeps one small behaviour exact. If `NetworkUtils.getNetworkType(context)` returns null, or something that is not a String, `%s` today prints `null` or the value's text. `String.valueOf` gives the same text, so the network field does not shift for such values. The percent sign needs no care: the values are format arguments, not part of the format string, so `%` in a message was already harmless and stays so.

The second part is the duplication in the two catch blocks. Both compute `endMillis` and `endTime` and skip messages containing "Canceled". Both also skip empty messages, and both call `log` with status `"fail"`. They differ only in which message they pass. Since I am touching how failures are written, I fold that into one private helper. It takes the cleaned URL, the start millis, the begin time, the error text and the retry count, applies the empty and Canceled checks, takes the end timestamps and writes the line. Both branches then make one call and rethrow exactly what they rethrow now.

The helper has to keep the current rules to the letter. In the `IOException` branch the old code tested `msg` and logged `e.getMessage()`, which is the same string, so passing `msg` is equivalent. In the `RuntimeException` branch it tested and logged `t.getMessage()`, which is the wrapped text held in `msg`. The check is still `TextUtils.isEmpty` followed by `contains("Canceled")`, still case-sensitive and still a substring test. The status string is still `"fail"`, and the retry count is still passed as `String.valueOf(reqest_count)`. End times are still taken at the moment of logging.

The retry logic is untouched. The "unexpected end of stream" check, the counter, the `continue` and the limit of 1 all sit before the logging call and still behave as before. A message matching the retry text on its first occurrence still loops without logging. On its second occurrence it still reaches the failure line with a count of 2. The start time is still shared across attempts, so the duration of a retried call still covers both tries.

The thrown exceptions do not change. The `IOException` is rethrown as the same object, and the wrapper keeps its exact message text, quotes included, because only the logged copy is escaped. Callers that inspect exception messages see nothing new. The one network interceptor registration in the client factory keeps working as is, since the constructor and `intercept` signature are unchanged.

For comments, the class header gains a sentence saying values are escaped so each line stays valid JSON. The placeholder comment in `log` notes the same. The cancellation comment in the `IOException` branch stays true as written and stays beside the call. The comment in the `RuntimeException` branch is still accurate. I extend it to say the wrapped message always carries quotes and depends on the escaping.

Some edge cases for the escaping. A message made only of a backslash becomes `\\` inside the quotes. A Windows-style line ending becomes `\r\n` written as four visible characters. A NUL or other control character becomes `\u0000` style text. Non-ASCII characters such as accented letters pass through unchanged, which JSON allows inside strings. The encoded path from `HttpUrl` already percent-encodes quotes and spaces, so URLs will almost never change, but escaping them costs nothing and closes the gap if a host or path ever carries odd characters.

With the new lines, the `RuntimeException("boom")` example logs `"error":"OKHTTP3 RuntimeException \"boom\"is wrapped IOException throw"`, and the thrown `IOException` still reads `OKHTTP3 RuntimeException "boom"is wrapped IOException throw`. An `IOException` whose message is `handshake failed` followed by a newline and `peer closed` now logs one physical line with `handshake failed\npeer closed` in the error field, where today it logs two broken lines. A successful response with code 404 still logs `"load":"success"` and `"error":"response 404"`, exactly as now.

A test should drive `intercept` with a fake `Chain` and capture what reaches `Logger.debug`. One case should have `proceed` throw a `RuntimeException` whose message has quotes and a backslash, and assert that the captured line parses as JSON and the error field round-trips to the wrapped text. Another case should throw an `IOException` with a multi-line message and assert a single line with the same parsed value. A Canceled message should produce no log line and still rethrow. The retry case should show one log line with retry count 2 after two "unexpected end of stream" failures. A plain success should match today's output character for character.

@@ -3,7 +3,8 @@
  * network type, the URL without its query, elapsed time, begin and end times, an error text and a
  * retry count. An IOException whose message mentions "unexpected end of stream" is retried once.
  * Any other failure, or a repeat of that one, is logged and rethrown. Runtime exceptions are
- * rethrown as IOException.
+ * rethrown as IOException. Every value is escaped before it is quoted, so each line stays valid
+ * JSON whatever text an exception message carries.
  */
 package app.http;
 
@@ -31,19 +32,81 @@
 
     private void log(String url, long time, String status,String beginTime,String endTime,String error,String repeat) {
         // Placeholders are positional: 1 network type, 2 URL, 3 elapsed ms, 4 status, 5 begin, 6
-        // end, 7 error, 8 retry count.
+        // end, 7 error, 8 retry count. Every text value is escaped before it lands between quotes,
+        // so a quote, backslash or line break in an error text cannot break the line apart.
         String s = "{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}";
         s = String.format(s,
-                NetworkUtils.getNetworkType(context),
-                url,
+                escapeJson(NetworkUtils.getNetworkType(context)),
+                escapeJson(url),
                 String.valueOf(time),
-                status,
-                beginTime,
-                endTime,
-                error,
-                repeat
+                escapeJson(status),
+                escapeJson(beginTime),
+                escapeJson(endTime),
+                escapeJson(error),
+                escapeJson(repeat)
         );
         Logger.debug(s);
+    }
+
+    /*
+     * Writes the "fail" line for an exchange that ended in an exception. Failures with no message,
+     * and messages that mention Canceled, write nothing.
+     */
+    private void logFailure(String url, long startMillis, String beginTime, String error, int count) {
+        if (TextUtils.isEmpty(error) || error.contains("Canceled")) {
+            return;
+        }
+        long endMillis = SystemClock.uptimeMillis();
+        String endTime = String.valueOf(System.currentTimeMillis());
+        log(url, endMillis - startMillis, "fail", beginTime, endTime, error, String.valueOf(count));
+    }
+
+    /*
+     * Returns the text of the value, "null" for null just as String.format prints it, with every
+     * character escaped that may not stand raw inside a JSON string.
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -99,16 +162,7 @@
                 }
                 // Cancellation messages, and failures with no message, are rethrown without a log
                 // line.
-                if(!TextUtils.isEmpty(msg)){
-                    if( msg.contains("Canceled")
-                    ){
-                    }else{
-
-                        long endMillis = SystemClock.uptimeMillis();
-                        String endTime = String.valueOf(System.currentTimeMillis());
-                        log(api, endMillis - startMillis, "fail",beginTime,endTime,e.getMessage(),String.valueOf(reqest_count));
-                    }
-                }
+                logFailure(api, startMillis, beginTime, msg, reqest_count);
                 throw e;
 
             } catch (RuntimeException e) {
@@ -116,16 +170,8 @@
                 IOException t = new IOException("OKHTTP3 RuntimeException \"" + e.getMessage() + "\"" + "is wrapped IOException throw");
                 String msg = t.getMessage();
                 // The wrapped message is never empty, so this branch logs unless the message
-                // mentions Canceled.
-                if(!TextUtils.isEmpty(msg)){
-                    if( msg.contains("Canceled")
-                    ){
-                    }else{
-                        long endMillis = SystemClock.uptimeMillis();
-                        String endTime = String.valueOf(System.currentTimeMillis());
-                        log(api, endMillis - startMillis, "fail",beginTime,endTime,t.getMessage(),String.valueOf(reqest_count));
-                    }
-                }
+                // mentions Canceled. It always carries quotes, which the log line escapes.
+                logFailure(api, startMillis, beginTime, msg, reqest_count);
                 throw t;
 
             }
